The server's config file can only be chosen with a command-line argument; otherwise fixed default locations are searched. Where changing the launch command is awkward, as in containers, operators should be able to set the path in the environment variable TESTENGINE_CONFIG_FILE. An explicit argument must still win.

Today resolveConfigFile accepts a path only when args.length is exactly 1. In every other case it falls through to the default file name, looked up in the data directory, then in /etc, and finally relative to the working directory. An operator who keeps the file elsewhere has to alter the launch command. That is a nuisance in a container, where variables are easier to set than arguments, and the program does have a Docker entry point that extends this class.

I want the variable to sit between the argument and the default search. The argument is the most specific statement of intent, so it stays first and existing launch commands keep their meaning. The defaults are only a guess, so an explicit variable should beat them. Checking the variable after the defaults would be wrong: a leftover file in /etc would silently override what the operator asked for. A system property would also work, but it again means touching the launch command.

The path from the variable is returned without an existence check, just as the argument is. If it is mistyped, falling back to a default file would start the server with settings nobody chose, so handing on the named path is better. A blank value counts as unset, because container templates often define a variable and leave it empty, and new File("") is no useful config path. Take no arguments, the variable set to /config/engine.yaml and a default file present in /etc but not in the data directory. The present lines pick the /etc file; the new ones return /config/engine.yaml. With the single argument custom.yaml and the same variable, both give custom.yaml.

The method's comment spells out the lookup order, so it has to mention the new step. Tests should pin down four cases: argument over variable, variable over an existing default, a blank variable falling through to the defaults, and a missing file named by the variable still being returned. The method is private and reads the process environment, so a test probably needs to launch a separate process with the variable set.

@@ -86,6 +86,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ReadyApiTestServerMain.class);
     private static final String defaultConfigFileName = "readyapi-testengine.yaml";
     private static final String changelogFileName = "db_changelog.xml";
+    /**
+     * Environment variable that holds the config file path when none is given on the command line.
+     */
+    private static final String configFileEnvVariable = "TESTENGINE_CONFIG_FILE";
     /**
      * Null until the server has started, which is why exitProcess checks for null before lifting
      * the exit block.
@@ -287,13 +291,20 @@
 
     /**
      * Exactly one argument is taken as the config path and used even if the file does not exist.
-     * Otherwise the default name is tried in the data directory, then in /etc, and last relative
-     * to the working directory, which is returned whether or not it exists. For example, with no
-     * arguments and only /etc/readyapi-testengine.yaml present, that file is chosen.
+     * Otherwise the path in the TESTENGINE_CONFIG_FILE environment variable is used in the same
+     * way, unless it is unset or blank. Failing that, the default name is tried in the data
+     * directory, then in /etc, and last relative to the working directory, which is returned
+     * whether or not it exists. For example, with no arguments, the variable unset and only
+     * /etc/readyapi-testengine.yaml present, that file is chosen.
      */
     private File resolveConfigFile(String[] args) {
         if (args.length == 1) {
             return new File(args[0]);
+        }
+
+        String configFileFromEnv = System.getenv(configFileEnvVariable);
+        if (configFileFromEnv != null && !configFileFromEnv.trim().isEmpty()) {
+            return new File(configFileFromEnv);
         }
 
         File file = ReadyApiPaths.relativeToReadyApiDataDir(defaultConfigFileName).toFile();
